The click action shared by the frequency editor and the name editor spells out its whole sequence twice, once per mode. The two copies differ only in the block they start and in a bare 1 or 2 handed to TextChangeHandler, so a reader has to compare them closely to see that. A later fix to the keyboard or completion step could easily reach one editor and miss the other. The shared steps should exist once, and the mode and handler numbers should explain themselves. Behaviour must stay exactly as it is for every mode value, with or without a keyboard controller.

The click action branches on mode with a switch. Case 0 is the frequency view and default is the name view. Each branch does the same things in the same order: call a() on the keyboard controller if it is not null, hand the scope and a freshly built block to C_2.D, then call D on the result with a new TextChangeHandler. Only two things vary: the class of the block, and the last argument of TextChangeHandler, which is 1 for frequency and 2 for name.

That duplication is the real problem. Nothing misbehaves today, but the code hides how little the mode decides. Even the comment about a null controller sits only in the first branch, although the same check and the same consequence apply in the second. Anyone adjusting the keyboard step has to remember to do it twice, and the switch gives no hint when only one copy has been changed.

So I want the sequence written once, with the mode reduced to a boolean that picks the block and the handler number. The null check moves in front of everything and covers both views, and the comment moves with it, reworded to speak of the click instead of a branch. The order stays as it is: a() first, then the block is built and passed to C_2.D, then the TextChangeHandler is built and passed to D.

I considered pulling the common part into a private helper that takes the block and the number, leaving the switch in place. That would force me to name a parameter type that both block classes share, and these lines do not settle which type that is. A conditional expression placed directly in the argument position avoids the question: each operand only has to suit the parameter that C_2.D already accepts, and both classes are passed there today. Splitting the class in two is the other obvious route, but the callers construct this one class with 0 and with 1, so the constructor and its argument order have to stay.

The numbers deserve names because they are easy to confuse: 1 is the name view when it is a mode, but the frequency view when it is given to TextChangeHandler. I add FREQUENCY_MODE with the value 0, FREQUENCY_HANDLER with 1 and NAME_HANDLER with 2. They are private, since callers pass plain numbers and nothing requires them to change. I deliberately leave out a constant for the name mode, because the class does not test for 1; it treats everything other than 0 as the name view, and a constant would suggest a stricter rule than the one that applies.

Taking mode 0 with a controller present, the present code enters case 0, calls a(), starts the ChangeFrequencyView block and builds a TextChangeHandler with 1. Afterwards isFrequency is true, a() is called once, the same block class is chosen and FREQUENCY_HANDLER supplies the same 1. For mode -3 with a null controller, the present code falls to default, skips a(), starts the ChangeNameView block and passes 2. Afterwards isFrequency is false, the null check skips a(), and the conditional picks the same name block and 2. Both paths still end by returning Unit.INSTANCE.

Two comments become stale with this and need mending. The one at the top describes what each branch does and how the branches differ, so it should describe one sequence and what the mode selects. The constructor comment says that values other than 0 take the name branch; there will be no such branch, so it should speak of the view and refer to the constant. Its remark about the argument order remains correct.

A test should pin the pairing, since that is what a slip here would break: mode 0 gives the frequency block together with 1, and mode 1 gives the name block together with 2. A negative mode should match mode 1, which guards the catch-all rule. Each view should also be run once with a null controller, checking that the block is still started and the handler still attached, and once with a controller, checking that a() runs exactly once and before the block is started.

@@ -1,9 +1,9 @@
 /*
  * One click action serves both the frequency editor and the name editor, chosen by the mode field.
- * Each branch calls a() on the keyboard controller when present, passes the scope and a block
- * holding stateHolder to C_2.D, and calls D on the result with a TextChangeHandler built from
- * onDone and resultState. The branches differ only in the block type and in the number given to
- * TextChangeHandler: 1 for the frequency branch, 2 for the name branch.
+ * Both modes run one sequence: call a() on the keyboard controller when present, pass the scope and
+ * a block holding stateHolder to C_2.D, and call D on the result with a TextChangeHandler built
+ * from onDone and resultState. The mode selects only the block type and the number given to
+ * TextChangeHandler: FREQUENCY_HANDLER for the frequency view, NAME_HANDLER for the name view.
  */
 package com.misano.feature.medication.medicationdetail.view.components;
 
@@ -23,6 +23,13 @@
 import kotlinx.coroutines.internal.c_2;
 
 public final class ChangeFrequencyOrNameClick implements a_2 {
+    // Mode value of the frequency view; every other value means the name view.
+    private static final int FREQUENCY_MODE = 0;
+
+    // Numbers given to TextChangeHandler for each view; they are not mode values.
+    private static final int FREQUENCY_HANDLER = 1;
+    private static final int NAME_HANDLER = 2;
+
     public final int mode;
     public final J0_2 keyboardController;
     public final D2_2 stateHolder;
@@ -32,7 +39,7 @@
 
     /**
      * Mode is the last constructor argument although it is the first field; every value other than
-     * 0, negatives included, takes the name branch.
+     * FREQUENCY_MODE, negatives included, selects the name view.
      */
     public ChangeFrequencyOrNameClick(J0_2 keyboardController, c_2 scope, D2_2 stateHolder, k_2 onDone, d0_2 resultState, int mode) {
         this.mode = mode;
@@ -52,22 +59,18 @@
         D2_2 stateHolder = this.stateHolder;
         c_2 scope = this.scope;
         J0_2 keyboardController = this.keyboardController;
-        switch (mode) {
-            case 0:
-                // With a null controller only the block and its handler are set up, so the branch
-                // still completes.
-                if (keyboardController != null) {
-                    ((b0_2) keyboardController).a();
-                }
-                C_2.D(scope, null, null, new ChangeFrequencyViewKt$ChangeFrequencyView$2$1$2$1$1(stateHolder, null), 3).D(new TextChangeHandler(onDone, resultState, 1));
-                break;
-            default:
-                if (keyboardController != null) {
-                    ((b0_2) keyboardController).a();
-                }
-                C_2.D(scope, null, null, new ChangeNameViewKt$ChangeNameView$2$1$3$1$1(stateHolder, null), 3).D(new TextChangeHandler(onDone, resultState, 2));
-                break;
+        boolean isFrequency = mode == FREQUENCY_MODE;
+        // With a null controller only the block and its handler are set up, so the click still
+        // completes in either view.
+        if (keyboardController != null) {
+            ((b0_2) keyboardController).a();
         }
+        C_2.D(scope, null, null,
+                isFrequency
+                        ? new ChangeFrequencyViewKt$ChangeFrequencyView$2$1$2$1$1(stateHolder, null)
+                        : new ChangeNameViewKt$ChangeNameView$2$1$3$1$1(stateHolder, null),
+                3)
+                .D(new TextChangeHandler(onDone, resultState, isFrequency ? FREQUENCY_HANDLER : NAME_HANDLER));
         return Unit.INSTANCE;
     }
 }
